When the device is rotated while the noise info dialog is open, or the system rebuilds the screen after a trip to the browser, the dialog disappears. The reader has to find the info button and open it again. Nothing closes the dialog properly either: it is still up when the page it belongs to is torn down.

An open info dialog should come back after the page is rebuilt from saved state, and one already closed should stay closed. It should close along with its page. Repeated taps should never stack a second dialog.

The info dialog is built entirely inside the click listener of the info button. `builder.show()` creates and displays it, and the result goes into a local `val dialog` that only the code in that handler can use. Once `onClick` returns, the fragment has no reference to the dialog, so it can neither ask whether it is open nor close it.

That matters whenever the view is destroyed while the dialog is up. On a rotation, assuming the activity does not handle configuration changes itself, Android destroys the activity and creates a new one. A plain `AlertDialog` shown from a listener is not part of the fragment's saved state, so the new page comes up without it. The old window is still attached when its activity goes away, which the platform treats as a leaked window and tears down by force.

The case is not exotic for this dialog. Its link texts send the reader to a browser, so the app sits in the background while an article is being read, and that is just when the system may reclaim the process. Coming back, the reader would expect the dialog with the second link still to be there. Under the present lines it is gone.

The fragment therefore needs three things: a reference to the dialog that lasts as long as the view, an entry in the saved state when the dialog is open, and a way to open it again when that entry is found. I keep the reference in a private nullable `infoDialog`, set right after `show()`. Everything else can be built on that field and the ordinary fragment callbacks.

The platform's usual answer is a `DialogFragment`, which saves and restores itself. Here it would mean a new class and moving all the wiring of the dialog's texts into it, which is a lot of movement for one small dialog. Writing the dialog's state from `onSaveInstanceState` gives the reader the same result and leaves the existing wiring where it is.

For the saved value I could store a plain boolean, but `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the state of the views inside it. Storing that bundle costs no more than a flag, and its presence can serve as the flag. Whether a scroll position comes back depends on the dialog layout giving its scrolling view an id, which still has to be checked; reopening the dialog does not depend on it.

To reopen, I want exactly the code a tap runs, so that the restored dialog has the same working texts. `showInfo.callOnClick()` does that: it invokes the attached listener directly, without the click sound or accessibility event that `performClick()` would produce for a tap nobody made. It has to come after `setOnClickListener`, because before that there is no listener to call. The listener runs synchronously, so `infoDialog` is already set when the next line hands it the saved bundle.

Knowing whether the dialog is open needs some care, because it can be closed by its close text, by the back button or by a touch outside it. A dismiss listener that clears the field would cover all of these, but its callback arrives through a posted message, which could come late and clear a newer reference. Asking `isShowing` at the moment of saving is simpler and right for every way of closing, at the price of holding a closed dialog until the view is destroyed.

Take two runs. In the first the reader opens the dialog and rotates: today nothing about the dialog reaches the saved bundle, and the rebuilt page shows only itself. With the new code the bundle holds an entry under `"infoDialog"`, `onViewCreated` finds it, and the dialog is on screen again. In the second the reader opens the dialog, closes it and then rotates: `isShowing` is false, no entry is written, `getBundle` returns null and nothing opens. A first launch passes a null `savedInstanceState`, and the safe call turns that into the same null.

The dismissal belongs in `onDestroyView`, since the dialog is opened from a button in that view. On a rotation the state is saved before the view is destroyed, so closing the dialog there does not lose the entry. If the view is destroyed with no state being saved, the dialog simply closes and stays closed, which seems right for a page that has gone away. Clearing the field also stops the fragment from holding on to a dialog tied to the old context.

One field can only track one dialog, and that brings up a small gap in the listener: two quick taps can both arrive before the first dialog covers the button, and each would show its own. The second would overwrite the reference and the first would escape both saving and dismissal. So the handler returns early when `infoDialog?.isShowing` is true. With no dialog yet, the expression is null, the comparison with true fails, and the tap proceeds as it does now; after a closed dialog it is false and a new one opens.

The program constructs this fragment with `NoiseFragment()` and hands it to a page adapter, and that keeps working because the constructor takes nothing new. A test should recreate the activity with the dialog open and expect exactly one dialog whose close text works, then recreate it after closing and expect none. It should also call the button's listener twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. A second recreation straight after the first is worth including too, since the reopened dialog must be saved like one opened by hand.

@@ -3,7 +3,9 @@
  * pink, brown, violet and gray into their containers through one fragment transaction, then
  * inflates its own layout. Once the view exists, an info button opens a dialog built from a
  * separate layout. The dialog's two link texts launch a browser on external articles, and its
- * close text dismisses it.
+ * close text dismisses it. If the dialog is open when the fragment's state is saved, it is opened
+ * again once the view has been rebuilt from that state. The dialog is always closed together with
+ * the view it was opened from.
  */
 package wafy.sounds.soundsaround
 
@@ -19,6 +21,16 @@
 import androidx.fragment.app.Fragment
 
 class NoiseFragment : Fragment() {
+    private companion object {
+        // Key for the info dialog's own state. It is present in the saved state only if the dialog
+        // was open at that moment.
+        const val STATE_INFO_DIALOG = "infoDialog"
+    }
+
+    // The info dialog opened last, or null if none was opened since the view was created. It may
+    // have been closed in the meantime, so isShowing has to be checked before relying on it.
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,6 +90,12 @@
         val showInfo: Button = this.view!!.findViewById(R.id.btnNoiseInfo)
         showInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Two quick taps can both arrive before the first dialog covers the button. Only
+                // one dialog can be tracked, so the second tap is ignored.
+                if (infoDialog?.isShowing == true) {
+                    return
+                }
+
                 val viewInflated: View =
                     LayoutInflater.from(context).inflate(R.layout.info_noise_dialog, null)
 
@@ -87,6 +105,8 @@
                 // show() both creates and displays the dialog. Its content views exist only after
                 // this call, so the findViewById lookups below must come after it.
                 val dialog = builder.show()
+                // Kept so that the dialog can be saved and closed along with this fragment's view.
+                infoDialog = dialog
 
                 val btnArticleNoise: TextView =
                     dialog.findViewById<View>(R.id.btnArticleNoise) as TextView
@@ -123,5 +143,34 @@
                 })
             }
         })
+
+        // The dialog was open when the state was saved, for example before a rotation, so it is
+        // opened again. This must come after the listener above has been set.
+        val infoState = savedInstanceState?.getBundle(STATE_INFO_DIALOG)
+        if (infoState != null) {
+            // callOnClick() only runs the listener. Unlike performClick(), it plays no click sound
+            // and reports no accessibility event for a tap that never happened.
+            showInfo.callOnClick()
+            infoDialog?.onRestoreInstanceState(infoState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false however the dialog was closed: by its close text, the back button or
+        // a touch outside of it. In those cases nothing is saved and it stays closed.
+        val dialog = infoDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_INFO_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed. On a
+        // rotation the state has already been saved by now, so the dialog still comes back.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 }
